Google sign-in on the login screen gives up silently. If the account picker reports an error, the token request fails, or the chosen account has no email, the user is left on the form with no explanation. When Play services only needs the user's approval before issuing a token, that also counts as a dead end. Failures before the login request should show the usual error alert, approval should be requested and the login then continued, and backing out should stay quiet. Other logins should be blocked during an attempt, and after a failure, declined approval or rejection the user should be able to choose another account.

Today onSignInResult does all its work inside a check that resultCode equals Activity.RESULT_OK, and the comment there says that a cancelled or failed picker is ignored. Inside the check, an ApiException is logged with its status code and nothing else happens. The coroutine that fetches the token behaves the same way: a missing Android account ends it early, a null email skips loginWithGoogle, and every exception goes to Log.w. In all of these cases the user taps the Google image, chooses an account or sees the picker close, and lands back on an unchanged form.

The result code cannot separate the two cases that matter. When Google's sign-in activity fails, it normally returns a result that is not OK, with an intent that carries a status, and a user who backs out produces the same shape with a different status. The decision therefore has to come from the status code. I read the account from the intent whatever the result code is, and I let ApiException.statusCode decide whether the user should hear about it.

Take a picker that comes back with RESULT_CANCELED and an intent holding NETWORK_ERROR, which is 7. Under the present lines the outer check fails and the method returns, without even a log entry. Under the new lines getResult throws ApiException, the code 7 is logged, isGoogleSignInDismissed(7) is false, and the error alert appears. With SIGN_IN_CANCELLED, 12501, the same path logs the code and stays quiet, because closing the picker was the user's own choice. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is quiet too, since another attempt is already running.

A result that is not OK and has no intent at all needs its own rule. getSignedInAccountFromIntent reports a missing intent as an error, so without a check a plain back press could raise an alert. I treat that combination as backing out. A result that is OK but has no intent still goes through the parser and ends as a failure, which is right because something really went wrong there.

The most useful gap to close is UserRecoverableAuthException. GoogleAuthUtil.getToken throws it when the user has to act first, and the exception usually carries the intent for the screen to open. The present catch for Exception swallows it like any other error, so the user can repeat the attempt and hit the same wall each time. I catch it separately and turn its intent into an outcome. The fragment then opens that intent through a second launcher, registered in a property initializer for the same reason as the first one. An exception without an intent counts as a plain failure.

After approval the token is requested again, but only once. requestGoogleToken takes canAskConsent, which is true after the picker and false after the consent screen, so a second demand for approval ends in the alert instead of a loop. For the second request I read the account with GoogleSignIn.getLastSignedInAccount instead of keeping it in a field. The fragment may be recreated while the consent screen is open, and a field would be lost at that point.

That also decides where the profile values are saved. savedEmail, savedPassword and savedToken are written in onSignInResult today, and the GoogleLoginRejected branch passes them to registration. If the process dies behind the consent screen, a new view model would probably start without them. I write them in requestGoogleToken, so both ways into the token request fill them. The values do not change: givenName goes to savedEmail, familyName to savedPassword and email to savedToken. Those names read oddly, but the register arguments depend on that order and renaming them is a separate matter.

For threading, the background half returns a GoogleTokenOutcome instead of throwing or touching views. The coroutine starts on viewLifecycleOwner.lifecycleScope, moves to Dispatchers.IO for getToken and loginWithGoogle, and comes back to the main thread to act on the outcome. If the view is destroyed in the meantime, withContext ends in cancellation and neither the alert nor the binding is touched. An exception thrown out of withContext could still reach a catch block after cancellation, which is why I prefer a returned value here.

I keep loginWithGoogle on the IO dispatcher, right after getToken, as it is now. A token that arrives just after the view has gone therefore still reaches the view model. The present coroutine calls requireContext from the IO thread, and its own comment admits that this throws once the fragment is detached. I take the application context before the coroutine starts, which getToken accepts, so that failure goes away.

While an attempt runs, setGoogleSignInBusy disables the Google image, the login button and the guest continue button, and dims the image. The image uses a plain setOnClickListener, so a quick double tap can open two pickers today. During the token request nothing stops a password login from starting beside it either. The lock is set at the tap and again when the token request starts, because a recreated view begins with enabled buttons. It is lifted on every way out: a picker or consent result, a failure, or the hand-over to the view model. From the hand-over on, the outcome arrives through LoginEvent, and the view model probably shows its own progress.

Choosing another account needs one more step. The sign-in client remembers the last account and can return it without showing the picker, so someone who picked the wrong account may get it again on every tap. I sign the client out after a failure, after declined approval, and in the GoogleLoginRejected branch before it navigates. After an ordinary network failure this means choosing the account again, which I accept as a small cost. I considered signing out before every picker, but signOut is asynchronous and the launch would have to wait for it in a callback that can outlive the fragment. I leave successful logins alone.

The alert itself already exists in the OnError branch: buildAlert with a null message and cancelable set to false. I move that call into showErrorAlert and use it for both cases, so OnError still shows the same alert and then calls showLoginForm. More specific wording per cause would need new string resources, and the missing feedback is the real problem, so I stay with the general alert.

Nothing changes for code that works with LoginFragment from outside. LoginFragmentInjector still injects the same class, and LoginFragmentScrollRunnable still receives it in its constructor, because the new members are all private. One thing to check is whether the layout binds the enabled state of the login or guest button to the view model. If it does, that binding and setGoogleSignInBusy would compete, though the code here gives no hint of it.

Tests should drive both launchers through a fake activity-result registry. For the picker, status 7 must show the alert, while status 12501 and a cancelled result without an intent must not, and the buttons must be enabled again in all three cases. For the token, a UserRecoverableAuthException with an intent must open that intent, RESULT_OK from it must lead to one more getToken call, and a second such exception must end in the alert. An account with a null email must show the alert and never reach loginWithGoogle. A last case should destroy the view during getToken and verify that no alert is attempted.

@@ -6,7 +6,10 @@
  * setUpViewModelStateObservers and handled in onStateChanged, which shows dialogs, records
  * tracking and navigates. Google sign-in opens the account picker through a launcher registered
  * when the fragment is built, then fetches an OAuth token on the IO dispatcher before calling
- * loginWithGoogle. Basket events from the login view model are copied into the activity-scoped
+ * loginWithGoogle. If the token needs the user's approval first, a second launcher opens that
+ * screen and the token is requested once more. A Google attempt that fails before loginWithGoogle
+ * shows the error alert, while one the user backs out of ends quietly.
+ * Basket events from the login view model are copied into the activity-scoped
  * BasketViewModel, and AccountViewModel is activity-scoped too, so other screens see the user
  * detail and wishlist refreshed here.
  */
@@ -35,16 +38,19 @@
 import app.image.Analytics
 import app.altarex.di.ActionGlobalFragmentOrderDetailFragment
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.pelteno.insider.Insider
 import config.AppConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.ActionLoginFragmentPopToRegisterFragment
 import login.ActionLoginFragmentToRegisterFragment
 import login.LoginFragmentArgs
@@ -95,40 +101,125 @@
             onSignInResult(result)
         })
 
+    /**
+     * Opens the screen Play services hands back when the user has to approve the token request
+     * first. Registered in a property initializer for the same reason as the picker launcher.
+     */
+    private val googleConsentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
+            onGoogleConsentResult(result)
+        })
+
     private fun onSignInResult(result: ActivityResult) {
-        // A cancelled or failed picker is ignored here.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val completedTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            try {
-                // getResult throws ApiException when sign-in failed; the outer catch logs its
-                // status code and nothing else happens.
-                val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
-                viewModel.savedEmail = account.givenName
-                viewModel.savedPassword = account.familyName
-                viewModel.savedToken = account.email
-
-                // GoogleAuthUtil.getToken is a blocking call that may not run on the main thread,
-                // hence the IO dispatcher.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // With no Android account no token can be requested, so the coroutine ends
-                        // without a login attempt; a null email likewise skips loginWithGoogle.
-                        val androidAccount = account.account ?: return@launch
-                        val token = GoogleAuthUtil.getToken(requireContext(), androidAccount, "oauth2:profile email")
-                        account.email?.let { email ->
-                            viewModel.loginWithGoogle(token, email)
-                        }
-                    } catch (e: Exception) {
-                        // Any failure here is only logged and no login event is produced. That
-                        // includes a network error, or requireContext throwing because the
-                        // fragment was detached before the coroutine ran.
-                        Log.w("GOOGLE LOGIN", "token fetch failed", e)
+        setGoogleSignInBusy(false)
+
+        // Without an intent there is no status to read, so this counts as backing out.
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) return
+
+        // A failed picker and a cancelled one both come back as not OK. Only the status code
+        // inside the intent tells them apart, so the intent is read whatever the result code is.
+        val account: GoogleSignInAccount = try {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            Log.w("GOOGLE LOGIN", "signInResult:failed code=" + e.statusCode)
+            if (!isGoogleSignInDismissed(e.statusCode)) {
+                onGoogleSignInFailed()
+            }
+            return
+        }
+
+        requestGoogleToken(account, canAskConsent = true)
+    }
+
+    private fun onGoogleConsentResult(result: ActivityResult) {
+        setGoogleSignInBusy(false)
+
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Declining is the user's choice, so no alert is shown. The account is forgotten so
+            // that the next attempt can start with another one.
+            forgetGoogleAccount()
+            return
+        }
+
+        // Read back from Play services rather than kept in a field, because the fragment may have
+        // been recreated while the consent screen was open.
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (account == null) {
+            onGoogleSignInFailed()
+        } else {
+            requestGoogleToken(account, canAskConsent = false)
+        }
+    }
+
+    /** True for the picker statuses that are no failure and need no alert. */
+    private fun isGoogleSignInDismissed(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+
+    /**
+     * Fetches a token for the account and logs in with it. canAskConsent is false on the request
+     * that follows the consent screen, so the user is sent there at most once per attempt.
+     */
+    private fun requestGoogleToken(account: GoogleSignInAccount, canAskConsent: Boolean) {
+        // Registration is prefilled with these when the login is rejected.
+        viewModel.savedEmail = account.givenName
+        viewModel.savedPassword = account.familyName
+        viewModel.savedToken = account.email
+
+        // Taken before the coroutine starts, so the background work does not need the fragment to
+        // stay attached.
+        val appContext = requireContext().applicationContext
+        setGoogleSignInBusy(true)
+
+        // Bound to the view: once it is destroyed, the outcome is dropped instead of being shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (val outcome = fetchTokenAndLogin(appContext, account)) {
+                is GoogleTokenOutcome.HandedOver -> setGoogleSignInBusy(false)
+                is GoogleTokenOutcome.ConsentNeeded -> {
+                    if (canAskConsent) {
+                        googleConsentLauncher.launch(outcome.intent)
+                    } else {
+                        onGoogleSignInFailed()
                     }
                 }
-            } catch (e: ApiException) {
-                Log.w("GOOGLE LOGIN", "signInResult:failed code=" + e.statusCode)
-            }
-        }
+                is GoogleTokenOutcome.Failed -> onGoogleSignInFailed()
+            }
+        }
+    }
+
+    /**
+     * GoogleAuthUtil.getToken is a blocking call that may not run on the main thread, hence the IO
+     * dispatcher. Errors are returned as an outcome, so the caller handles them on the main thread.
+     */
+    private suspend fun fetchTokenAndLogin(context: Context, account: GoogleSignInAccount): GoogleTokenOutcome =
+        withContext(Dispatchers.IO) {
+            // The token request needs the Android account and loginWithGoogle needs the email.
+            val androidAccount = account.account ?: return@withContext GoogleTokenOutcome.Failed
+            val email = account.email ?: return@withContext GoogleTokenOutcome.Failed
+
+            try {
+                val token = GoogleAuthUtil.getToken(context, androidAccount, "oauth2:profile email")
+                viewModel.loginWithGoogle(token, email)
+                GoogleTokenOutcome.HandedOver
+            } catch (e: UserRecoverableAuthException) {
+                Log.w("GOOGLE LOGIN", "token needs user action", e)
+                // The intent can be missing, and then there is no screen to send the user to.
+                e.intent?.let { GoogleTokenOutcome.ConsentNeeded(it) } ?: GoogleTokenOutcome.Failed
+            } catch (e: Exception) {
+                Log.w("GOOGLE LOGIN", "token fetch failed", e)
+                GoogleTokenOutcome.Failed
+            }
+        }
+
+    /**
+     * Locks the controls that start a login while a Google attempt is running, so that two
+     * attempts cannot overlap. The dimmed image shows that the tap was taken.
+     */
+    private fun setGoogleSignInBusy(busy: Boolean) {
+        binding.logoImage.isEnabled = !busy
+        binding.logoImage.alpha = if (busy) 0.5f else 1f
+        binding.login.isEnabled = !busy
+        binding.funnelContinue.isEnabled = !busy
     }
 
     override fun init() {
@@ -192,6 +283,9 @@
         }
 
         binding.logoImage.setOnClickListener {
+            // Locked from the tap on, so a double tap cannot open two pickers. onSignInResult
+            // lifts the lock again.
+            setGoogleSignInBusy(true)
             // Each click builds a new sign-in client whose options request the email.
             registerForActivityResult.launch(getGoogleSignInClient(requireContext()).getSignInIntent())
         }
@@ -225,6 +319,28 @@
     private fun getGoogleSignInClient(context: Context): GoogleSignInClient =
         GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
 
+    /** Ends a Google attempt that failed before the view model took over. */
+    private fun onGoogleSignInFailed() {
+        setGoogleSignInBusy(false)
+        forgetGoogleAccount()
+        showErrorAlert()
+    }
+
+    /**
+     * Signs the Google client out. It would otherwise remember the last account and could return
+     * it on the next tap without letting the user choose.
+     */
+    private fun forgetGoogleAccount() {
+        getGoogleSignInClient(requireContext()).signOut()
+    }
+
+    /** Shows the general error alert, which is non-cancelable and has a null message. */
+    private fun showErrorAlert() {
+        AltarexAlertDialog.buildAlert(requireContext(), null) {
+            cancelable = false
+        }.show()
+    }
+
     override fun setUpViewModelStateObservers() {
         // Both streams are routed through observe, so events reach onStateChanged and
         // onBasketStateChanged on the fragment's lifecycle.
@@ -247,11 +363,8 @@
     private fun onStateChanged(state: LoginViewModel.LoginEvent?) {
         when (state) {
             is LoginViewModel.LoginEvent.OnError -> {
-                // A non-cancelable alert with a null message is shown, then showLoginForm brings
-                // the form back.
-                AltarexAlertDialog.buildAlert(requireContext(), null) {
-                    cancelable = false
-                }.show()
+                // The general error alert is shown, then showLoginForm brings the form back.
+                showErrorAlert()
                 viewModel.showLoginForm()
             }
             is LoginViewModel.LoginEvent.OnLoginSuccess -> {
@@ -321,6 +434,9 @@
                 AppConfig.orderTrackUser = null
             }
             is LoginViewModel.LoginEvent.GoogleLoginRejected -> {
+                // The rejected account is forgotten, so a later Google login can use another one.
+                forgetGoogleAccount()
+
                 // Opens registration with the values saved from the Google account passed as its
                 // three extra arguments, then restores the login form behind it.
                 safeNavigateFromNavController(ActionLoginFragmentPopToRegisterFragment(
@@ -343,4 +459,17 @@
 
         basketViewModel.basketEvents.value = state
     }
+
+    /** How the background part of a Google sign-in ended. */
+    private sealed class GoogleTokenOutcome {
+
+        /** The view model has the token and reports the rest through LoginEvent. */
+        object HandedOver : GoogleTokenOutcome()
+
+        /** No token is issued until the user has been through the screen behind this intent. */
+        class ConsentNeeded(val intent: Intent) : GoogleTokenOutcome()
+
+        /** No login was started and the user has to be told. */
+        object Failed : GoogleTokenOutcome()
+    }
 }
